The edit screen for a favorites folder offers Save all the time, even when nothing differs from the folder it opened with. A tap then sends a pointless update. The title, summary and privacy switch also stay editable while a save is running, so anything typed in that time is lost when the screen closes.

Save should be available only while the form differs from how it was filled, ignoring outer spaces. While a save runs the whole form should be locked, and after a failure it should be usable again with Save available. An emptied title must still give its message.

The save button gets its click listener as soon as the form is filled, and nothing at that point looks at whether the user has changed anything. The handler reads the title, rejects an empty one, builds a `UserContent` and sends it. So opening a folder and tapping Save straight away goes through the whole round trip with the values that are already there. The button looks the same before and after an edit, which also tells the user nothing about whether there is something left to save.

The second half of the problem sits around the request. `save()` disables `saveButton` and only that. The two text fields and the switch stay live, while the `UserContent` being sent is already fixed. On success the screen closes, as the comment at the top says, so a word typed into the summary during the request is neither sent nor kept. It just disappears with the screen.

These two belong together because both are about when Save may be pressed and what it covers. If the button starts following the fields, a keystroke during a request would switch it on again and undo the protection against duplicate sends. So I cannot add the first behaviour without deciding what the fields do while a save is running, and locking them is the answer that also stops the silent loss.

For the comparison I need a baseline. The obvious one is the folder itself, but its summary may be null while the field then reads as an empty string, its privacy flag may be null while the switch reads as off, and a stored text may carry outer spaces that the form trims. Comparing with the folder would need a rule for each of these. Reading the views back right after they are filled gives one baseline in the same terms as every later reading, so I keep `initialTitle`, `initialSummary` and `initialPrivate` from the form. If a field's own input limits shorten a long value, that is probably covered in the same way.

The comparison should also use exactly the text that would be sent. Today `save()` trims both fields inline. I move that reading into `textOf` and let both the baseline and `save()` use it, so the button and the request cannot disagree about whether a trailing space matters. The values that go out stay the trimmed ones they are now.

Take a folder titled "Deals" with the summary "Shoes" that is public. Under the present lines the button has its listener and a tap sends "Deals", "Shoes" and false, the very values the form was filled with. Under the new lines the baseline is those same three values, `hasChanges()` gives false and the button is disabled. Typing a space after the title gives "Deals " in the field, which still trims to "Deals", so it stays disabled. Typing "Deals 2" enables it, and deleting back to "Deals" disables it again. Switching privacy on and off again behaves the same way.

The other example is an emptied title. The field reads as "", which differs from "Deals", so the button is enabled and the tap reaches the existing check, which shows the message about the empty title and returns. I deliberately do not fold the empty check into the button state. A greyed button would leave the user guessing why saving is impossible, while the message says it.

To follow the fields I use one `TextWatcher` for both texts and a checked-change listener on the switch, all of them calling `updateSaveButton()`. They are attached after the baseline is taken, and the method is called once at the end so that the screen starts in the right state. When the platform recreates the screen and restores typed text into the fields, that happens after `onCreate`, so the baseline is still the folder's content and the restored text fires the watcher. An unsaved draft therefore comes back with Save enabled. I considered only checking for changes inside `save()` and returning early, but then the tap would do nothing visible, and I would need a new message to explain it.

For the running request I add a `saving` flag and a `setSaving` method that switches the three inputs and the button together. The flag may look redundant next to disabled fields, but a keyboard can probably still deliver a last piece of text around the moment a field is disabled, and the watcher would then turn the button on in the middle of a save. With the flag in `updateSaveButton()` that cannot happen, whatever the order of events.

After a failure I enable the button directly instead of asking `hasChanges()`. The form was locked since the send, so it still holds the values that just failed to be saved, and a retry is exactly what the user needs. It also keeps what the failure path promises today: whenever a save fails, the button is available again. From the next keystroke on, the normal rule applies. On success nothing needs unlocking, since the screen goes away.

For the rest of the program little changes. The deep link router only builds an intent for this activity, and it still does so in the same way. No new extra is read and the request carries the same fields. What users notice is the disabled button on an untouched form and the locked inputs during a save. How clearly a disabled button is drawn depends on its styling, which still has to be checked. The comments that speak only of the save button coming back must be updated as well, because the whole form now locks and unlocks.

The existing test for this screen builds the activity through Robolectric and probably presses Save with `performClick()`. That call runs the listener even on a disabled view, so such a test still reaches `save()` on an untouched form. It also means that new tests must assert `isEnabled()` rather than conclude from a click that nothing was sent.

I would pin down these cases: Save is disabled on a freshly opened folder, including one with a null summary and a null privacy flag; it turns on for a changed title, summary or switch and off again when the value is put back; a trailing space alone does not enable it; an emptied title leaves it enabled and gives the message. For the request, all three inputs and the button should be disabled while it is pending and enabled after a failure, with the typed text intact.

@@ -2,12 +2,15 @@
  * Fills the form from the folder passed in, sends an edited copy to updateAlbum on an IO thread
  * and handles the reply on the main thread. On success it copies the server's values, or the sent
  * ones when the reply has no data, back into the passed folder. It then posts that folder on RxBus
- * and closes. On failure the save button comes back and a message is shown.
+ * and closes. On failure the form is unlocked again and a message is shown. The save button is
+ * enabled only while the form differs from how the folder filled it, and never during a save.
  */
 package com.draleren.expressnews.user.collection;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     private EditText summaryEdit;
     private Switch privateSwitch;
     private TextView saveButton;
+    // What the form holds right after it is filled from the folder. hasChanges compares with it.
+    private String initialTitle;
+    private String initialSummary;
+    private boolean initialPrivate;
+    // True from sending a save until it fails. A successful save closes the screen instead.
+    private boolean saving;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -66,10 +75,53 @@
         // A null privacy flag counts as public because only Boolean.TRUE checks the switch.
         privateSwitch.setChecked(Boolean.TRUE.equals(folder.getPrivate()));
         saveButton.setOnClickListener(v -> save());
+        watchForChanges();
+    }
+
+    private void watchForChanges() {
+        // Read back from the views, so a null or untrimmed folder value is not a change by itself.
+        initialTitle = textOf(titleEdit);
+        initialSummary = textOf(summaryEdit);
+        initialPrivate = privateSwitch.isChecked();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        titleEdit.addTextChangedListener(watcher);
+        summaryEdit.addTextChangedListener(watcher);
+        privateSwitch.setOnCheckedChangeListener((button, checked) -> updateSaveButton());
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!saving && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        // An emptied title counts as a change, so the tap still reaches the message in save.
+        return !initialTitle.equals(textOf(titleEdit))
+                || !initialSummary.equals(textOf(summaryEdit))
+                || initialPrivate != privateSwitch.isChecked();
+    }
+
+    // The text as it is sent, without outer spaces.
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void save() {
-        String title = titleEdit.getText().toString().trim();
+        String title = textOf(titleEdit);
         if (TextUtils.isEmpty(title)) {
             ToastUtils.show(getString(R.string.user_favorites_title_empty));
             return;
@@ -79,17 +131,26 @@
         UserContent edited = new UserContent();
         edited.setId(folder.getId());
         edited.setTitle(title);
-        edited.setSummary(summaryEdit.getText().toString().trim());
+        edited.setSummary(textOf(summaryEdit));
         edited.setPrivate(privateSwitch.isChecked());
-        // Disabled while the request runs so repeated taps cannot send duplicates. onSaveFailed
-        // enables it again.
-        saveButton.setEnabled(false);
+        // Locked while the request runs so repeated taps cannot send duplicates and nothing typed
+        // meanwhile is lost when the screen closes. onSaveFailed unlocks the form again.
+        setSaving(true);
         // A thrown error carries no message to show, so it falls through to the generic failure
         // text.
         disposables.add(UserApiService.getInstance().updateAlbum(edited)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onSaved(edited, response), error -> onSaveFailed(null)));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        titleEdit.setEnabled(!saving);
+        summaryEdit.setEnabled(!saving);
+        privateSwitch.setEnabled(!saving);
+        // After a failure the form still holds the unsaved values, so a retry is always offered.
+        saveButton.setEnabled(!saving);
     }
 
     private void onSaved(UserContent edited, BaseBeanV2<UserContent> response) {
@@ -112,7 +173,7 @@
     }
 
     private void onSaveFailed(String message) {
-        saveButton.setEnabled(true);
+        setSaving(false);
         ToastUtils.show(TextUtils.isEmpty(message) ? getString(R.string.user_favorites_save_failed) : message);
     }
 
